When a ping response fails validation, the only clue is a line such as "Invalid data for SERVICE_CLOSED". It does not say which field broke the rules, or whether that field was missing or should not have been sent, and calling code gets nothing but false. Anyone setting up a ping server has to compare the payload with the rules by hand.

Validation should name every offending field and what is wrong with it, both in the log line and to code holding the response. Which responses count as valid must not change.

The validate method switches on the status code and, for each code, tests a handful of fields in one combined condition. If any part of that condition holds, it logs a fixed sentence with the code's name in it and sets a local boolean to false. By then the useful information is gone: the condition knew which field was at fault, but the or-chain collapses it to one bit before anything is written down.

That matters because of who depends on this method. The ping client only calls validate in test mode, so it is a development aid for someone checking what a server sends. When it returns false, the client probably raises an exception that carries the response and its status code. That person learns that the response is wrong for its code, which is the least helpful part of the answer.

The rules make it worse, since they differ from code to code. ACCESS_GRANTED refuses a link or a message, SERVICE_LEVEL refuses a message, a link or data, and SERVICE_CLOSED insists on a message while refusing two other fields. "Invalid data for SERVICE_CLOSED" can therefore mean a field that is absent or one that should not be there, and those call for opposite corrections on the server.

Take a SERVERS_DOWN response whose link is "x" and whose data is "y", with abResponse null. Today the condition is true on its first term, the log reads "Invalid data for SERVERS_DOWN", and the method returns false. Someone who then removes the link gets exactly the same sentence again, because data is still set. With the new code the log reads "Invalid data for SERVERS_DOWN: [unexpected link, unexpected data]", and both faults can be corrected in one go.

The second example mixes the two kinds of fault. A SERVICE_CLOSED response with a null message and data of "1" currently gives "Invalid data for SERVICE_CLOSED" and false. Afterwards it still gives false, but the line ends in "[missing message, unexpected data]". The words missing and unexpected carry the distinction that the present text loses, so I want them in the entries themselves and not left for the reader to work out from the rules.

The smallest remedy would be to lengthen each of the fixed sentences so that it lists the rule, for example that no link is allowed. I decide against that. It would restate the rule without saying which part was broken, it would put every rule in two places that can drift apart, and it would still leave calling code with a bare boolean.

Instead I let the switch collect problems in a list and give that work its own public method, getProblems. Then validate becomes a thin layer: it asks for the list, returns true if it is empty, and otherwise logs once and returns false. The client's existing call keeps compiling and gets the same boolean, while code that holds the response can ask for the details, for instance to put them in an exception message later.

I also consider storing the problems in the object during validate and offering only a getter. That would tie the getter to an earlier call, and the answer would go stale if setStatusCode were called in between. Computing the list afresh from the current fields avoids both, and it costs a few string checks on a path that is only used for testing. Each call returns its own list, so a caller may alter it without affecting anything else.

Two small helpers express the two rules that occur. One records a field that is neither null nor empty although the code does not allow it, and it goes through isNullOrEmpty exactly as the conditions do now. The other records a field that is null although the code needs it. I keep that second check as a plain null comparison, because that is how CUSTOM_PROMPT and SERVICE_CLOSED test the message today. An empty message is accepted for CUSTOM_PROMPT now and has to remain accepted; treating it as missing would quietly tighten validation.

With the helpers in place each case turns into a short list of calls, in the same order as the terms of the old condition, so the entries follow that order. SERVERS_DOWN and UNDER_MAINTENANCE have identical conditions and sit next to each other, so I let them share a body. They are only kept apart today because each one logs its own name. APPLICATION_TOO_OLD refuses the same three fields, but it stands further up, and I would sooner leave it there than reorder the switch.

The log line now takes the code's name from statusCode.name() and not from a literal. Every case label is an enum constant, so name() yields the same word that is typed out today, whatever the enum's toString may return. The beginning of each message is therefore unchanged, and a search for "Invalid data for ACCESS_DENIED" still finds it. Only the colon and the bracketed list come after it.

UNKNOWN needs some care. It has no field rules, yet validate must reject it and log "Cannot create response for UNKNOWN". If getProblems returned an empty list there, the two methods would contradict each other. So it contributes a single entry, "unknown status code", and validate picks the existing sentence for that code. An empty list then always means a valid response, which is the one thing a caller should be able to rely on. The default branch still adds nothing, so codes without a case go on being valid. A null status code still fails on the switch, just as it does now.

The rest is support. The field names are repeated across many cases, so I keep them in four private constants; a typing slip in one case would otherwise produce a misleading entry that nothing catches. They are static, and Gson leaves static fields out by default, so the JSON mapping should not be affected. List and ArrayList have to be imported, and I write out the type argument of ArrayList so that the code does not depend on a particular Java source level.

Tests should first pin down the boolean: for each code, one response that satisfies the rules and one that breaks each rule on its own, with the same verdicts as today. Then they should check the list for the SERVERS_DOWN and SERVICE_CLOSED examples above, including the order of the entries. The boundary cases are an empty message under CUSTOM_PROMPT, which gives no problems, an empty link under ACCESS_GRANTED, which also gives none, and UNKNOWN, which gives exactly one. These need the fields filled in, either from JSON or from a test in the same package.

@@ -10,6 +10,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +27,13 @@
 public class PingResponse implements Parcelable {
 
     private static final String TAG = PingResponse.class.getSimpleName();
+
+	// Field names as they appear in the reported validation problems.
+	private static final String FIELD_LINK = "link";
+	private static final String FIELD_MESSAGE = "message";
+	private static final String FIELD_AB_RESPONSE = "abResponse";
+	private static final String FIELD_DATA = "data";
+
 	@SerializedName("ping_id")
 	String pingId;
 
@@ -167,72 +176,90 @@
 	 * @return True if the response is valid.
 	 */
 	public boolean validate() {
-		boolean valid = true;
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return true;
+		}
+
+		if (statusCode == PingStatusCode.UNKNOWN) {
+			Log.e("RPing", "Cannot create response for UNKNOWN");
+		} else {
+			Log.e("RPing", "Invalid data for " + statusCode.name() + ": " + problems);
+		}
+		return false;
+	}
+
+	/**
+	 * Get a description of everything that makes this response invalid for its status code, for
+	 * example "missing message" or "unexpected link".
+	 * 
+	 * @return One entry per problem, empty if the response is valid.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
 
 		switch (statusCode) {
 		case ACCESS_GRANTED:
-			if (!isNullOrEmpty(link) || !isNullOrEmpty(message)) {
-				Log.e("RPing", "Invalid data for ACCESS_GRANTED");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_LINK, link);
+			checkUnset(problems, FIELD_MESSAGE, message);
 			break;
 		case APPLICATION_TOO_OLD:
-			if (!isNullOrEmpty(link) || !isNullOrEmpty(abResponse) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for APPLICATION_TOO_OLD");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_LINK, link);
+			checkUnset(problems, FIELD_AB_RESPONSE, abResponse);
+			checkUnset(problems, FIELD_DATA, data);
 			break;
 		case CUSTOM_PROMPT:
-			if (message == null) {
-				Log.e("RPing", "Invalid data for CUSTOM_PROMPT");
-				valid = false;
-			}
+			checkPresent(problems, FIELD_MESSAGE, message);
 			break;
 		case ACCESS_DENIED:
-			if (!isNullOrEmpty(abResponse) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for ACCESS_DENIED");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_AB_RESPONSE, abResponse);
+			checkUnset(problems, FIELD_DATA, data);
 			break;
 		case SERVERS_DOWN:
-			if (!isNullOrEmpty(link) || !isNullOrEmpty(abResponse) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for SERVERS_DOWN");
-				valid = false;
-			}
-			break;
 		case UNDER_MAINTENANCE:
-			if (!isNullOrEmpty(link) || !isNullOrEmpty(abResponse) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for UNDER_MAINTENANCE");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_LINK, link);
+			checkUnset(problems, FIELD_AB_RESPONSE, abResponse);
+			checkUnset(problems, FIELD_DATA, data);
 			break;
 		case SERVERS_OVERLOADED:
-			if (!isNullOrEmpty(link)) {
-				Log.e("RPing", "Invalid data for SERVERS_OVERLOADED");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_LINK, link);
 			break;
 		case SERVICE_CLOSED:
-			if (message == null || !isNullOrEmpty(abResponse) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for SERVICE_CLOSED");
-				valid = false;
-			}
+			checkPresent(problems, FIELD_MESSAGE, message);
+			checkUnset(problems, FIELD_AB_RESPONSE, abResponse);
+			checkUnset(problems, FIELD_DATA, data);
 			break;
 		case SERVICE_LEVEL:
-			if (!isNullOrEmpty(message) || !isNullOrEmpty(link) || !isNullOrEmpty(data)) {
-				Log.e("RPing", "Invalid data for SERVICE_LEVEL");
-				valid = false;
-			}
+			checkUnset(problems, FIELD_MESSAGE, message);
+			checkUnset(problems, FIELD_LINK, link);
+			checkUnset(problems, FIELD_DATA, data);
 			break;
 		case UNKNOWN:
-			Log.e("RPing", "Cannot create response for UNKNOWN");
-			valid = false;
+			problems.add("unknown status code");
 			break;
 		default:
 			break;
 		}
 
-		return valid;
+		return problems;
+	}
+
+	/**
+	 * Record a problem if a field that the status code does not allow has a value.
+	 */
+	private void checkUnset(List<String> problems, String field, String value) {
+		if (!isNullOrEmpty(value)) {
+			problems.add("unexpected " + field);
+		}
+	}
+
+	/**
+	 * Record a problem if a field that the status code needs is null. An empty value is accepted.
+	 */
+	private void checkPresent(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add("missing " + field);
+		}
 	}
 
 	/**
